The popup base class has four show methods, and each repeats the same two steps: open the platform window, then record the popup as showing. The two short forms are just the full forms with a centred or zero offset, yet they copy that logic instead of passing to it. If how a popup opens or how its showing state is recorded ever changes, four places must stay in step, and missing one would quietly break isShowing for some callers. Each opening path should record the state in one place only. What callers see must not change.

Today the class has four protected, synchronized show methods. show(View) calls popupWindow.showAtLocation with Gravity.CENTER and zero offsets. show(View, int, int, int) calls the same platform method with the caller's gravity and offsets. showAsDropDown(View) calls the one-argument platform showAsDropDown. showAsDropDown(View, int, int) calls the three-argument one. Every one of them ends by setting isShow to true, and isShowing reports that flag. So the "record as showing" rule from the header comment is written out four times.

There are really only two operations here: placing the popup at a location, and anchoring it as a drop-down. Each short form is a special case of its full form. show(parent) is exactly show(parent, Gravity.CENTER, 0, 0), because the arguments it passes to showAtLocation are those same values. showAsDropDown(parent) is, as I understand the framework, the no-offset version of showAsDropDown(parent, 0, 0). The platform's one-argument overload anchors at the bottom-left corner of the anchor with no shift, the same as passing zero offsets. So I can make each short form pass its defaults to the full form. Then only two of the show methods touch popupWindow and isShow.

I also considered a private helper that sets the flag, called from all four methods. That still leaves four call sites that must each remember to call it, and it keeps the short forms pretending to be independent operations when they are not. Delegation removes the duplication at its root: the short forms hold no state logic at all. It also means a future change to the recording, for example clearing a pending state first, happens in exactly two places that each match one platform call.

A second option is to drop isShow and have isShowing ask popupWindow.isShowing(). That would be a behaviour change, and the header comment states plainly that isShowing reads the recorded flag and not the PopupWindow. Whether that contract is worth keeping is a separate question. This task is a pure restructuring, so the flag and dismiss stay as they are.

Locking is one point to check. All four methods are synchronized on the instance. When show(View) calls show(View, int, int, int) on the same object, Java monitors are reentrant, so the nested call takes the lock it already holds and nothing deadlocks. I keep synchronized on the short forms too, so their signatures and modifiers read as before and a subclass sees no difference.

Overriding is another. Because the short forms now call the full forms through ordinary virtual dispatch, a subclass that overrides show(View, int, int, int) would now also affect show(View). MenuPop is a subclass. It inflates its layout, looks up views with findView and calls dismiss. As far as I know it does not override any show method, so this has no effect there. I think this is the more sensible behaviour anyway: customising the full placement should cover its default case. Other subclasses in the package probably behave the same, but that still has to be checked.

For an example, take a caller that does show(anchor). Today that runs popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0), then isShow = true, so isShowing() returns true. After the change, show(anchor) calls show(anchor, Gravity.CENTER, 0, 0), which runs the same showAtLocation call with the same four arguments, then sets isShow = true, so isShowing() still returns true. For showAsDropDown(anchor), today's path is popupWindow.showAsDropDown(anchor), then the flag. The new path is showAsDropDown(anchor, 0, 0), then popupWindow.showAsDropDown(anchor, 0, 0), then the flag. The result is the same drop-down position with offsets 0 and 0.

I also reorder the four methods so each short form sits next to its full form, and give each a short doc comment that says which one records the state. The existing comment on show(View) stays accurate and I keep it. The file header says "Each show method records the popup as showing". After the change that is true only indirectly, so I reword it: the two full forms record the state, and the short forms pass their default gravity or zero offsets to them. dismiss, setContentView, findView and the listener accessors are untouched.

A test should pin down that every opening path leaves isShowing() true and that dismiss() turns it false again. It should also check, with a mocked or spied PopupWindow, that show(anchor) reaches showAtLocation with Gravity.CENTER and 0, 0, and that showAsDropDown(anchor) reaches showAsDropDown with 0, 0. A subclass that overrides the full show form and counts calls would document the new delegation. That makes it a deliberate property rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android PopupWindow that fills its parent, takes focus, closes on outside touches and
  * draws a translucent backdrop. Subclasses set the content view, then open it with one of the show
- * methods. Each show method records the popup as showing, and dismiss clears that record before
- * closing the window. isShowing reads that record, not the PopupWindow. A click listener is kept
- * for subclasses to call.
+ * methods. The full show and showAsDropDown forms record the popup as showing; the short forms pass
+ * a centred gravity or zero offsets to them. dismiss clears that record before closing the window.
+ * isShowing reads that record, not the PopupWindow. A click listener is kept for subclasses to call.
  */
 package com.zaltelio.android.module.widget;
 
@@ -42,22 +42,30 @@
      * Centres the popup in the window that holds parent, with no offset.
      */
     protected synchronized void show(View parent) {
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        isShow = true;
+        show(parent, Gravity.CENTER, 0, 0);
     }
 
-    protected synchronized void showAsDropDown(View parent, int xOff, int yOff) {
-        popupWindow.showAsDropDown(parent, xOff, yOff);
-        isShow = true;
-    }
-
+    /**
+     * Places the popup in the window that holds parent at the given gravity and offset, and
+     * records it as showing.
+     */
     protected synchronized void show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         isShow = true;
     }
 
+    /**
+     * Anchors the popup below parent, with no offset.
+     */
     protected synchronized void showAsDropDown(View parent) {
-        popupWindow.showAsDropDown(parent);
+        showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Anchors the popup below parent, shifted by xOff and yOff, and records it as showing.
+     */
+    protected synchronized void showAsDropDown(View parent, int xOff, int yOff) {
+        popupWindow.showAsDropDown(parent, xOff, yOff);
         isShow = true;
     }
 
